The Extra Bonus screen assumes a screen at least 220 wide and tall enough for a title 72 above the centre. On a small or heavily scaled window the title is drawn above the top edge, the sliders run past the sides, and on very short screens the Save and Back buttons fall below the bottom. The layout should shrink and shift so everything stays reachable, and normal-sized screens should look exactly as they do now.

Today `m_7856_` places a fixed 220-wide column at `f_96543_ / 2 - WIDGET_WIDTH / 2` and starts the first slider at `f_96544_ / 2 - 56`. The buttons sit at `top + 80` and are 20 high, so they end at `top + 100`. `m_88315_` draws the title at `f_96544_ / 2 - ROW_HEIGHT * 3`, which is 16 above the first row. None of these positions look at the screen's actual size beyond its centre. With a scaled height of 130 the title lands at -7 and is cut off. With a height of 80 the buttons span 64 to 84 and both Save and Back spill past the bottom. With a width below 220, x goes negative and the sliders and Back run off the sides.

I want one source of truth for the vertical position, shared by `m_7856_` and `m_88315_`. Otherwise the title could drift away from the rows it labels. A small `layoutTop()` helper fits that need: it returns `f_96544_ / 2 - 56` clamped to at least 20, so the title at `layoutTop() - 16` keeps a 4 margin from the top edge. It is also capped at `f_96544_ - 104`, so the bottom of the buttons at `top + 100` keeps a 4 margin from the bottom edge. When both limits cannot be met, the cap wins. Losing part of the title is acceptable, but losing Save or Back would leave the player unable to leave the screen, since `m_7043_` is false anyway. I prefer clamping to drawing a scroll area, which would be far more machinery than three sliders need.

For the horizontal case I shrink the column to `Math.min(WIDGET_WIDTH, f_96543_ - 8)` and give it to all three sliders. The buttons become `(columnWidth - 8) / 2` wide, with Back placed at `x + columnWidth - buttonWidth`. At full width that is 106 wide, with Back at x + 114, the same as the literals it replaces, so the usual screen is pixel-identical. The comments that quote 106 and the title's fixed offset become wrong, so I rewrite them with the new rules and worked numbers.

Two examples show the height clamp. At height 240 the old and new top are both 64 and the title is at 48, unchanged. At height 130 the old top is 9 and the title is at -7. The new top is `min(max(9, 20), 26) = 20`, so the title is at 4 and the buttons span 100 to 120. At height 80 the new top is `min(20, -24) = -24`, which puts the buttons at 56 to 76, inside the screen where the old 64 to 84 was not. For width 180 the column becomes 172 wide at x 4. The buttons are 82 wide, with Save at 4 and Back at 94, keeping the 8 gap.

A test should pin down that widths of 228 and above and heights of 224 and above give exactly the old coordinates. It should also check that the title y is never below 0 while the height is at least 120, and that the bottom of the buttons never exceeds `f_96544_ - 4`. Since `m_7856_` runs again on every resize, the clamps apply after the window changes size without any further work. Nothing sent to the server changes.

@@ -35,16 +35,20 @@
 
 	@Override
 	protected void m_7856_() {
-		// Centres the 220-wide column: with f_96543_ of 400, x is 90. Save at x and Back at x +
-		// 114, each 106 wide, fill the same 220 with an 8 gap.
-		int x = f_96543_ / 2 - WIDGET_WIDTH / 2;
-		int top = f_96544_ / 2 - 56;
+		// Centres the column, 220 wide unless the screen is narrower than that plus a 4 margin on
+		// each side: with f_96543_ of 400, x is 90, and with f_96543_ of 180 the column is 172
+		// wide at x 4. Save and Back, each (column - 8) / 2 wide, fill the column with an 8 gap,
+		// which gives 106 and x + 114 at full width.
+		int columnWidth = Math.min(WIDGET_WIDTH, f_96543_ - 8);
+		int x = f_96543_ / 2 - columnWidth / 2;
+		int top = layoutTop();
+		int buttonWidth = (columnWidth - 8) / 2;
 
-		innateSlider = this.m_142416_(new PercentSliderButton(x, top, WIDGET_WIDTH, 20,
+		innateSlider = this.m_142416_(new PercentSliderButton(x, top, columnWidth, 20,
 				"Innate Bonus", TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX, snapshot.baseInnateBonus, v -> "+" + v));
-		meleeSlider = this.m_142416_(new PercentSliderButton(x, top + ROW_HEIGHT, WIDGET_WIDTH, 20,
+		meleeSlider = this.m_142416_(new PercentSliderButton(x, top + ROW_HEIGHT, columnWidth, 20,
 				"Melee Bonus", TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX, snapshot.baseMeleeBonus, v -> "+" + v));
-		weaponSlider = this.m_142416_(new PercentSliderButton(x, top + ROW_HEIGHT * 2, WIDGET_WIDTH, 20,
+		weaponSlider = this.m_142416_(new PercentSliderButton(x, top + ROW_HEIGHT * 2, columnWidth, 20,
 				"Weapon Bonus", TraitsConfig.DAMAGE_BONUS_MIN, TraitsConfig.DAMAGE_BONUS_MAX, snapshot.baseWeaponBonus, v -> "+" + v));
 
 		// The sliders occupy top, top + 24 and top + 48, so the buttons sit 8 below the third
@@ -72,19 +76,30 @@
 					snapshot.blackFlashExponentX100, snapshot.blackFlashCanonMode, innate, melee, weapon,
 					snapshot.divergentFistProcCost, snapshot.divergentFistKnockback);
 			f_96541_.m_91152_(new TraitsScreen(updated, 1));
-		}).m_252987_(x, buttonY, 106, 20).m_253136_());
+		}).m_252987_(x, buttonY, buttonWidth, 20).m_253136_());
 
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> {
 			f_96541_.m_91152_(new TraitsScreen(snapshot, 1));
-		}).m_252987_(x + 114, buttonY, 106, 20).m_253136_());
+		}).m_252987_(x + columnWidth - buttonWidth, buttonY, buttonWidth, 20).m_253136_());
 	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-		// The title is drawn centred at f_96544_ / 2 - 72, 16 above the first slider row.
-		guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), f_96543_ / 2, f_96544_ / 2 - ROW_HEIGHT * 3, 0xFFFFFF);
+		// The title is drawn centred 16 above the first slider row, which is f_96544_ / 2 - 72
+		// unless layoutTop has moved the column on a short screen.
+		guiGraphics.m_280653_(this.f_96547_, this.m_96636_(), f_96543_ / 2, layoutTop() - 16, 0xFFFFFF);
+	}
+
+	/**
+	 * Top of the first slider row. It is normally 56 above the centre, but at least 20 so the
+	 * title 16 above it keeps a 4 margin from the top edge, and at most f_96544_ - 104 so the
+	 * buttons, which end at top + 100, keep a 4 margin from the bottom; the buttons win when both
+	 * cannot fit. With f_96544_ of 240 it is 64, with 130 it is 20, and with 80 it is -24.
+	 */
+	private int layoutTop() {
+		return Math.min(Math.max(f_96544_ / 2 - 56, 20), f_96544_ - 104);
 	}
 
 	@Override
